Two tests read a model back out of the next screen's intent by hand. Each repeats the model's class twice, once as the extra key and once as the JSON target. Reading should have one shared form that pairs with how launch writes extras, so the key and the type cannot drift apart.

The launch helper writes every extra through DataUtilsKt.putExtra, which keys it by the model's class. Reading one back is spelled out in full in two tests. The request test wraps waitForNextActivity(consultar, DetalleListaConsultaCav.class) in DataUtilsKt.fromJson(... .getStringExtra(ListarCasosModel.class.getName()), ListarCasosModel.class). The segment test keeps a throwaway Intent next and calls DataUtilsKt.fromJson(next.getStringExtra(ListaCavs.class.getName()), ListaCavs.class). In both, the class appears once as the key and once as the target type. Nothing ties the two together. If one were changed and the other not, fromJson would get a missing string or a model of the wrong shape, and the later assertions would fail far from the real cause.

I want a small private generic helper next to launch. It takes the intent and the model class and returns fromJson(intent.getStringExtra(model.getName()), model). The class then appears once per call, and the read sits beside the write it mirrors. Both call sites become one short expression, and the local next in the segment test is no longer needed because it only fed that one read. I am not changing cavs(): it belongs to CavUi, outside this file, and it already plays the same role for the session.

Behaviour must stay the same. For ListaCavs, the key is still the class's fully qualified name and the target is still ListaCavs.class. The same center comes back, so assertEquals(Integer.valueOf(105), cav.getId()) and the "Empresas" segment check hold as before. The found case is still parsed as ListarCasosModel from the intent that waitForNextActivity returns, so the joined "Locativo Puerta o cerradura dañada Abierto" check is untouched. Both tests keep every assertion. If the extra were absent, fromJson would get null in both the old and the new form, so no failure mode changes. The helper is static and generic. It relies on fromJson accepting a Class argument, which the existing Java calls already show.

@@ -89,6 +89,11 @@
         // models along, so a screen can be started mid-flow.
         for (Object extra : extras) DataUtilsKt.putExtra(intent, extra);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads back a model a screen put in the intent with DataUtilsKt.putExtra, keyed by its class. */
+    private static <T> T extra(Intent intent, Class<T> model) {
+        return DataUtilsKt.fromJson(intent.getStringExtra(model.getName()), model);
     }
 
     @Test
@@ -199,8 +204,8 @@
         ConsultarSolicitud consultar = launch(ConsultarSolicitud.class, session);
         type(consultar, R.string.mant_hint_numero_caso, caso.group(1));
         click(consultar.findViewById(R.id.btnConsultarCaso));
-        ListarCasosModel nuevo = DataUtilsKt.fromJson(waitForNextActivity(consultar, DetalleListaConsultaCav.class)
-                .getStringExtra(ListarCasosModel.class.getName()), ListarCasosModel.class);
+        ListarCasosModel nuevo = extra(waitForNextActivity(consultar, DetalleListaConsultaCav.class),
+                ListarCasosModel.class);
         // Joined so one assertion shows type, activity and state together.
         assertEquals("Locativo Puerta o cerradura dañada Abierto",
                 String.join(" ", nuevo.getTipo_Mto(), nuevo.getActividad().getTitle(), nuevo.getEstado()));
@@ -221,8 +226,7 @@
                 ((TextView) screen.findViewById(R.id.txtDireccion)).getText().toString());
         click(screen.findViewById(R.id.btn_enviar));
 
-        Intent next = nextActivity(screen, NuevoMantenimientoTipo.class);
-        ListaCavs cav = DataUtilsKt.fromJson(next.getStringExtra(ListaCavs.class.getName()), ListaCavs.class);
+        ListaCavs cav = extra(nextActivity(screen, NuevoMantenimientoTipo.class), ListaCavs.class);
         // The chosen center is the one forwarded to the type step.
         assertEquals(Integer.valueOf(105), cav.getId());
         assertEquals("Empresas", cav.getSegmento().getTitle());
